The star dialog handles its "go on" and "retry" buttons as two hand-copied sets of the same thing: separate text fields, listener fields and view fields, two setters with the same store-then-update body, and two near-identical click handlers that close the dialog and then call the listener. Any fix to one side has to be repeated by hand on the other, and they can easily drift apart. Both sides should share one definition of this behaviour. Every existing setter name and every visible behaviour must stay exactly as it is today.

Today the fragment keeps six fields for its two buttons: positiveText and negativeText with their default labels, positiveListener and negativeListener, and the views positiveButton and negativeButton, which stay null until onCreateDialog builds them. Each side is handled by hand. setPositiveText stores the text and, if the view already exists, pushes it onto the view, and setNegativeText repeats that logic for the other side. The listener setters only store the listener. In onCreateDialog both buttons are built with the shared button helper and then get their own anonymous OnClickListener. Both listeners call dismiss() and then the stored listener if it is not null.

The two sides differ only in their default text, their colour and their position in the row. The rest is a copy. The click handlers are nine lines each, not counting a comment, and differ in two identifiers. The text setters differ in two. Even the comments sit on only one copy of each: the one about storing text before the buttons exist sits on setPositiveText, and the one about dismissing before the listener runs sits on the negative handler. A reader has to assume that they hold for the other side too. This is how the two halves drift apart. A later change to ordering, a guard, or how text reaches an existing view will likely land on one side only.

I want one small unit that owns what a button side needs: its current text, its listener, its view once built, and the code that builds the view and connects the click. I'll make it a private inner class, ActionButton. The fragment then holds two final instances, positive with "继续学习" and negative with "再来一遍". These are the same defaults the text fields have now. The fragment's fields shrink from six to two.

It has to be a non-static inner class. Its click handler calls dismiss() on the fragment, and building the view goes through the fragment's button helper, which needs getActivity(). With an inner class both calls resolve to the enclosing fragment without any extra plumbing. Inside the anonymous OnClickListener, dismiss() still finds the fragment's method, because neither the listener interface nor ActionButton declares one. The listener field it reads is ActionButton's own. Creating the instances in field initializers is allowed in Java, since an instance initializer can use the enclosing this. They exist as soon as the fragment is constructed, which matters because callers call setters on the fresh instance right after newInstance.

I keep the button helper. It only creates and styles a TextView, and it is not duplicated, so the build method of ActionButton calls button(text, color). It then stores the result in its view field and attaches the click listener. I also considered a helper that only wires a click handler for a given button. That would remove the duplicated handlers but leave the duplicated text fields and setters, so the same "store, then update the view if it exists" logic would still be written twice. Bundling text, listener and view together is what lets the setter logic exist once.

I also considered a single setter taking a flag or an index for the side. The public API has to stay as it is. Callers use setConfirmText, setRetryText, setConfirmListener, setRetryListener, setOnConfirmClickListener, setOnRetryClickListener, setPositiveText, setNegativeText, setPositiveListener and setNegativeListener, in several combinations. So all of these stay public with unchanged signatures. The alias methods keep calling setPositiveText, setPositiveListener and their negative twins, whose bodies become one-line delegations to positive or negative. Those two pairs are where the change lands in the setter section. The alias bodies stay untouched.

The comments move with the logic. The note about text being only stored before the view exists goes onto ActionButton.setText. The note about the listener being read at click time goes onto ActionButton.setListener. The note about dismissing before the listener runs goes into the single click handler. Each of these now describes the code that serves both sides, instead of sitting on one copy. The comment above the old view fields, which said they are null until onCreateDialog builds them and stay null without buttons, becomes a comment on the two ActionButton fields saying the same about their views.

In onCreateDialog the button section keeps its shape. The comment about retry on the left in orange and go on on the right in green stays. The two builds become negative.build(Color.rgb(0xFF, 0x8A, 0x00)) and positive.build(Color.rgb(0x4C, 0xC2, 0x5C)), stored in local variables named negativeButton and positiveButton. Because the locals keep those names, the following lines that create the weighted LayoutParams, set the margins and add both views to the row need no change. The negative button is still built first and added first, so the order on screen is the same. The clamping of star, the reading of showButtons and blocking, setCancelable and the auto-close timer in onStart are not touched.

Take the reading screen's use as an example. It calls newInstance(starLevel, true, true), then setConfirmText("继续学习"), then setRetryText("再读一遍"), before the dialog exists. Today, setRetryText goes to setNegativeText, which sets negativeText to "再读一遍" and skips the view because negativeButton is null. onCreateDialog then builds the left button with that text. With the change, setNegativeText calls negative.setText("再读一遍"), which stores the text and skips the null view. negative.build then builds the button with "再读一遍". The label is the same either way.

A second case is a text set after the dialog shows. Suppose setPositiveText("x") is called while the buttons exist. Today it sets positiveText and calls positiveButton.setText("x"). With the change, positive.setText sets the stored text and calls view.setText("x") on the same view that build created. If showButtons was false, nothing is ever built. In the old code the view fields stayed null, and in the new code each ActionButton's view stays null. Setters stay harmless no-ops on the view in both cases, only updating the stored text.

For a click, consider a user tapping "再来一遍" when no retry listener was set. Today the negative handler calls dismiss() and skips the null listener. The new shared handler does the same for whichever side was tapped. With a listener set, dismiss() still runs first, and the listener then gets the clicked view, which is that side's TextView, as before. Listeners are read when the click happens, so one set after show still takes effect. That matches the behaviour the old comment promised.

There is one case worth stating. When the system recreates the fragment, listeners and custom texts set through setters are lost in both versions, because only the arguments survive. The defaults return through the field initializers. The refactor neither fixes nor worsens this, and nothing in the saved arguments or the argument keys changes.

A test should confirm, for both sides, the four paths of the text setter: before the build, after the build, with buttons, and without buttons. It should also check that each button dismisses before calling its listener, that it passes the clicked view, and that it only dismisses when no listener is set. The alias setters should reach the right side, so setRetryListener must affect the left button and setConfirmListener the right one. That last point is the easiest thing to swap by mistake when both sides share one class. The existing callers of the reading, reciting and spoken screens need no change, because every method they call keeps its name, parameters and effect.

@@ -40,15 +40,12 @@
     private int star;
     private boolean showButtons;
     private boolean blocking;
-    private String positiveText = "继续学习";
-    private String negativeText = "再来一遍";
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    /**
-     * Null until onCreateDialog builds the buttons, and they stay null when showButtons is false.
-     */
-    private TextView positiveButton;
-    private TextView negativeButton;
+    /**
+     * Each side keeps its own text, listener and view; the views are null until onCreateDialog
+     * builds the buttons, and they stay null when showButtons is false.
+     */
+    private final ActionButton positive = new ActionButton("继续学习");
+    private final ActionButton negative = new ActionButton("再来一遍");
 
     /**
      * Only arguments are set here, so the values come back when the system recreates the fragment.
@@ -66,11 +63,7 @@
     // ---- go on ----
 
     public void setPositiveText(String text) {
-        positiveText = text;
-        // Before the buttons exist the text is only stored, and it is used when they are built.
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-        }
+        positive.setText(text);
     }
 
     public void setConfirmText(String text) {
@@ -78,8 +71,7 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        // The listener is read at click time, so it may be set even after the dialog is showing.
-        positiveListener = listener;
+        positive.setListener(listener);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -93,10 +85,7 @@
     // ---- retry ----
 
     public void setNegativeText(String text) {
-        negativeText = text;
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-        }
+        negative.setText(text);
     }
 
     public void setRetryText(String text) {
@@ -104,7 +93,7 @@
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeListener = listener;
+        negative.setListener(listener);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -152,28 +141,8 @@
             LinearLayout buttons = new LinearLayout(getActivity());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Retry sits on the left in orange, go on on the right in green.
-            negativeButton = button(negativeText, Color.rgb(0xFF, 0x8A, 0x00));
-            positiveButton = button(positiveText, Color.rgb(0x4C, 0xC2, 0x5C));
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the listener runs; with no listener the button only closes
-                    // the dialog.
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
+            TextView negativeButton = negative.build(Color.rgb(0xFF, 0x8A, 0x00));
+            TextView positiveButton = positive.build(Color.rgb(0x4C, 0xC2, 0x5C));
             // Zero width with weight 1 shares the row equally between the two buttons.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
             params.setMargins(dp(8), dp(16), dp(8), 0);
@@ -197,6 +166,48 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return button;
+    }
+
+    /**
+     * One of the two buttons: its text and listener may be set before or after its view exists.
+     */
+    private final class ActionButton {
+        private String text;
+        private View.OnClickListener listener;
+        private TextView view;
+
+        ActionButton(String text) {
+            this.text = text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // Before the button exists the text is only stored, and it is used when it is built.
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setListener(View.OnClickListener listener) {
+            // The listener is read at click time, so it may be set even after the dialog is showing.
+            this.listener = listener;
+        }
+
+        TextView build(int color) {
+            view = button(text, color);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before the listener runs; with no listener the button only closes
+                    // the dialog.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return view;
+        }
     }
 
     private int dp(int value) {
